A winning asset loses its parameter list whenever it is passed between Android components. The Parcel constructor and writeToParcel cover every parsed field except `parameters`, so a copy rebuilt from a parcel always returns null from getParameters(), even when the server sent entries. Any screen that receives the asset through an Intent or Bundle therefore cannot see the asset's parameters.

The asset should survive the parcel round trip whole. The entries must come back in their original order. A null list must stay null, and an empty list must stay empty. All other fields must keep arriving exactly as they do today.

The class has two jobs. Gson fills it from the scan response, and the Parcelable implementation lets the app pass it between Android components. Because of the second job, the Parcel constructor and writeToParcel have to cover every field the response carries. They cover id, name, description, reservationCode, reservationAmount, imageUrl, benefitType, displayType, targetAmount, availableAmount, scheme and host. They never touch `parameters`.

After a round trip, the field keeps its default value of null. getParameters() returns the field unchanged, so the receiving side gets null. Take an asset parsed with two parameter entries. In the component that created it, getParameters() returns a list of size two. After the asset is put into an Intent and read back in another activity, getParameters() returns null. Code that iterates the parameters probably either crashes there or quietly behaves as if the asset had none. Either way, information is lost.

The cause is that the parcel code was written field by field and this one field was never given a slot. It is probably missing because the parameters are a list of another response model rather than a primitive or a single parcelable. Nothing in the class marks the omission. The comment on getParameters() even says that callers share the parsed list.

The obvious fix in Parcel terms would be writeTypedList with a matching readTypedList and a CREATOR, or writeList with readList. Both need PepsiParameterResponseModel to be Parcelable or Serializable. I cannot rely on that from this class. Making it so would mean changing another model and its own parcel code, and the gap here suggests the entries are plain Gson models.

Gson is already the library that builds these objects, and the parameter entries are deserialized by Gson in the first place. So the approach that stays inside this class is to carry the list as a JSON string. writeToParcel serializes the list with Gson and writes the string. The Parcel constructor reads the string and deserializes it back against the declared list type.

For that I keep a static Gson instance and a static Type built with TypeToken for List<PepsiParameterResponseModel>. With the explicit type, Gson rebuilds real PepsiParameterResponseModel entries rather than maps. Both constants are static, and Gson skips static fields by default. They therefore never appear in any JSON produced from or parsed into this model, so the response mapping stays as it is.

I use a plain Gson instance rather than one configured like the network layer, because the API client's instance is not reachable from this model. A plain Gson honours @SerializedName and writes every non-transient instance field. If the API Gson only looks at @Expose fields, a plain instance still covers those and more, so the round trip loses nothing. One risk remains. If the parameter model needed a custom type adapter registered on the API Gson, a plain instance would not know about it. That is probably not the case for a key and value pair, but it still has to be checked against the parameter model.

Null and empty are different states and must stay so. A null list is written as a null string through writeString, and readString gives back null, so the field becomes null again. I do not hand a null list to Gson, because toJson(null) produces the text "null" rather than a null string. An empty list becomes "[]", and the constructor rebuilds it as an empty list. A two-entry list comes back as two entries in the same order, since a JSON array keeps its order. The receiving side then gets a fresh list rather than the sender's instance, which is correct for a copy made from a parcel. I also update the comment on getParameters() so it stops suggesting that every holder shares the originally parsed list.

The parameters go at the very end, after host, on both sides. The constructor and writeToParcel must agree on order, and appending is the least error-prone choice. Every byte written before host keeps its present position.

Adding one more read and one more write would leave the two methods as long runs of copy-pasted presence-byte blocks. The four nullable numbers each repeat the same pattern on both sides: a 0 byte for null, otherwise a 1 byte and then the value. Since I am restructuring both methods anyway, I move that pattern into small private static helpers. They are readNullableDouble and readNullableInt with matching write helpers, plus readParameters and writeParameters for the JSON string.

The helpers emit exactly the bytes the inline blocks emit today, so the layout of the existing fields does not change. Only the trailing parameters string is new. The constructor and writeToParcel then read as a single list each, which makes it much easier to confirm by eye that the orders match. That matching order is the invariant the header comment warns about.

The wire layout does grow by one string at the end, so a parcel written by the old code and read by the new code would be short by one string. Parcels are only exchanged between components of the same running install, and an app update restarts the process, so no old and new code ever share a parcel. Nothing outside the app reads this format. CREATOR, describeContents, all getters and the WinningAssetModel contract stay as they are. The existing use as a `List<PepsiWinningAssetResponseModel>` inside the benefit-to-asset response model compiles and behaves as before.

The numeric fields behave exactly as now. With reservationAmount 12.75, both the old and the new code write a 1 byte followed by 12.75 and read back 12.75, so getReservationIntAmount() still returns 12. With displayType null, both write a lone 0 byte and read back null. The comments on the constructor, on writeToParcel and at the top of the file describe the layout, so they gain a sentence about the parameters string being last. I also add a note on the parameters field that it travels as JSON inside a parcel.

A test should build an asset with every field set, including a two-entry parameter list. It should write the asset to a Parcel, reset the data position to 0, recreate it through CREATOR, and assert every getter, especially the size, order and contents of getParameters(). Two more cases should pin down the edges: a null parameter list must come back null, and an empty list must come back empty but non-null. A further case with every nullable number set to null should confirm the presence bytes still line up. That last case would expose any drift between the two orders, since a misaligned read would shift scheme, host and the parameters string.

@@ -1,8 +1,9 @@
 /*
  * Describes a won asset from the scan flow: its JSON fields become WinningAssetModel getters, and
  * the object can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order, with a presence byte before each nullable number
- * and the nested benefit type written as its own parcelable. The reservation amount getters turn a
+ * writeToParcel must keep the same field order, with a presence byte before each nullable number,
+ * the nested benefit type written as its own parcelable and the parameter list written last as a
+ * JSON string, so no parsed field is lost on the way. The reservation amount getters turn a
  * missing amount into 0, while display type, target amount and available amount are returned as
  * nullable Integers. getFormattedReservationCode splits the code over two lines for display.
  */
@@ -11,14 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.melbedor.common.network.apipepsi.v2.model.PepsiBaseModel;
 import com.melbedor.kazandiriois.network.apipepsi.v2.model.response.promocode.PepsiBenefitTypeResponseModel;
 import com.melbedor.kazandiriois.scene.scan.parameter.ParameterModel;
 import com.melbedor.kazandiriois.scene.scan.response.BenefitTypeModel;
 import com.melbedor.kazandiriois.scene.scan.response.WinningAssetModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -27,6 +31,19 @@
  */
 
 public class PepsiWinningAssetResponseModel extends PepsiBaseModel implements Parcelable, WinningAssetModel {
+    /**
+     * Converts the parameter list to and from JSON when the model is parcelled, because the
+     * entries are Gson response models rather than parcelables. Static, so Gson never maps it.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Declared type of the parameter list, so Gson rebuilds PepsiParameterResponseModel entries
+     * rather than plain maps when reading a parcel.
+     */
+    private static final Type PARAMETERS_TYPE = new TypeToken<List<PepsiParameterResponseModel>>() {
+    }.getType();
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -60,7 +77,8 @@
     private Integer displayType;
 
     /**
-     * Parsed from the JSON parameters array; each entry is a key and value pair.
+     * Parsed from the JSON parameters array; each entry is a key and value pair. Inside a parcel
+     * the list travels as a JSON string, written after every other field.
      */
     @Expose
     @SerializedName("parameters")
@@ -84,38 +102,24 @@
 
     /**
      * The read order here must match writeToParcel field by field. For each nullable number, a 0
-     * byte means null and no value follows.
+     * byte means null and no value follows. The parameters come last, as a JSON string that is
+     * null when the list was null.
      */
     protected PepsiWinningAssetResponseModel(Parcel in) {
         id = in.readString();
         name = in.readString();
         description = in.readString();
         reservationCode = in.readString();
-        if (in.readByte() == 0) {
-            reservationAmount = null;
-        } else {
-            reservationAmount = in.readDouble();
-        }
+        reservationAmount = readNullableDouble(in);
         imageUrl = in.readString();
         // The benefit type's class loader lets the nested parcelable be created on read.
         benefitType = in.readParcelable(PepsiBenefitTypeResponseModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            displayType = null;
-        } else {
-            displayType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            targetAmount = null;
-        } else {
-            targetAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            availableAmount = null;
-        } else {
-            availableAmount = in.readInt();
-        }
+        displayType = readNullableInt(in);
+        targetAmount = readNullableInt(in);
+        availableAmount = readNullableInt(in);
         scheme = in.readString();
         host = in.readString();
+        parameters = readParameters(in);
     }
 
     public static final Creator<PepsiWinningAssetResponseModel> CREATOR = new Creator<PepsiWinningAssetResponseModel>() {
@@ -193,8 +197,8 @@
 
     @Override
     public List<? extends ParameterModel> getParameters() {
-        // Returned as it is, so callers share the parsed list and get null when the JSON had no
-        // parameters.
+        // Returned as it is, so callers share the held list and get null when the JSON had no
+        // parameters. A copy created from a parcel holds its own list rebuilt from JSON.
         return parameters;
     }
 
@@ -227,7 +231,8 @@
     /**
      * Writes in the constructor's read order. A null reservation amount, display type, target
      * amount or available amount is written as a lone 0 byte; otherwise a 1 byte precedes the
-     * value.
+     * value. The parameters follow last as a JSON string, or as a null string when the list is
+     * null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -235,33 +240,82 @@
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(reservationCode);
-        if (reservationAmount == null) {
+        writeNullableDouble(parcel, reservationAmount);
+        parcel.writeString(imageUrl);
+        parcel.writeParcelable(benefitType, i);
+        writeNullableInt(parcel, displayType);
+        writeNullableInt(parcel, targetAmount);
+        writeNullableInt(parcel, availableAmount);
+        parcel.writeString(scheme);
+        parcel.writeString(host);
+        writeParameters(parcel, parameters);
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a lone 0 byte for null, otherwise a 1 byte followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(reservationAmount);
-        }
-        parcel.writeString(imageUrl);
-        parcel.writeParcelable(benefitType, i);
-        if (displayType == null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a lone 0 byte for null, otherwise a 1 byte followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(displayType);
-        }
-        if (targetAmount == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Rebuilds the parameter list from its JSON string. A null string gives a null list and "[]"
+     * gives an empty one, so both states survive the round trip.
+     */
+    private static List<PepsiParameterResponseModel> readParameters(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PARAMETERS_TYPE);
+    }
+
+    /**
+     * Writes the parameter list as a JSON string. A null list is written as a null string rather
+     * than the text "null".
+     */
+    private static void writeParameters(Parcel parcel, List<PepsiParameterResponseModel> parameters) {
+        if (parameters == null) {
+            parcel.writeString(null);
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(targetAmount);
-        }
-        if (availableAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(availableAmount);
-        }
-        parcel.writeString(scheme);
-        parcel.writeString(host);
+            parcel.writeString(PARCEL_GSON.toJson(parameters, PARAMETERS_TYPE));
+        }
     }
 }
